The day statistics screen forgets which day the user is looking at. Picking a date in the date dialog, or having the statistics screen switch the day, loads and shows that day. But the fragment itself keeps only the date it started with. When the view is rebuilt, or the fragment is recreated after a configuration change or process restore, the screen jumps back to the argument date or to yesterday. The user then has to pick the day again.

The day that was last loaded successfully should be remembered. The screen should come back on that day. A failed load should still leave the last good day in place.

The `time` field holds the date from the arguments. If that is empty, it holds yesterday from `DateUtils.getYesterdayDate()`. It is used once, in `dealLogicAfterInits`, to fill `tv_time` and to fire the first `dataRequest`. After that, every date change goes through `dataRequest(Time)` with the new date as a parameter. This happens on a dialog commit in `onClickEvent` and on a call to `changTime` from the activity. The success handler writes that parameter into `tv_time`, but nothing writes it back into `time`. So the fragment's only record of the shown day is the text of a view.

This causes two problems. First, `setContentLayout` reads the arguments unconditionally, and it runs whenever the view is created. If the view is torn down and rebuilt while the fragment instance lives on, `time` is taken from the arguments again and the first request loads the original day. Second, nothing goes into the saved instance state. A fragment the framework recreates therefore starts from its arguments too. In both cases the day the user chose is lost.

My plan is to make `time` mean "the day currently shown" instead of "the day we started with". The success branch of `onSuccess` assigns `time = Time` right next to the existing `tv_time.setText(Time)`. I tie it to success on purpose. The existing comment says `tv_time` changes only on success, so after a failed request it still shows the date last loaded. The remembered day should match what the screen shows, not what was attempted. The `onError` branch stays as it is: it shows a toast and makes the chart visible.

Next, `setContentLayout` must stop overwriting a date the fragment already holds. `deviceNum` and `name` are still read from the bundle each time, since they never change. The "time" argument now applies only when `time` is empty. On first creation `time` is null, so the argument or, failing that, yesterday is used exactly as before. On a rebuilt view `time` already holds the last loaded day, so it is kept.

For recreation I override `onSaveInstanceState` to store `time`, and `onCreate` to read it back. `onCreate` runs before the view is created, so a restored non-empty value is already in `time` when `setContentLayout` checks it, and the argument is skipped. The state key is a private constant, "shownTime". It is deliberately different from the "time" argument key, so the two bundles can never be confused. If nothing was saved, or the saved value is empty, `TextUtils.isEmpty` keeps `time` as it was and the old path runs. Both overrides call super first, so whatever the base fragment does in those callbacks still happens.

I considered reading `tv_time`'s text at save time instead of keeping a field. That ties state to a view that may already be gone when state is saved. It also blurs the line between "requested" and "loaded". I also considered updating `time` at the top of `dataRequest`. That would remember a day whose request then failed, and the restored screen would show a date that never loaded.

Take an example. The arguments carry no date, so yesterday is loaded first. The user then commits a date D in the dialog and it loads successfully. Today, a rebuilt view runs `setContentLayout` again, `time` is null from the empty argument, and `dealLogicAfterInits` resets it to yesterday, so the screen reloads yesterday. With the change, `time` is D after the successful response, the empty-check in `setContentLayout` keeps it, and `dealLogicAfterInits` puts D into `tv_time` and requests D. If instead the request for D had failed, `time` would still be yesterday. The restored screen would show yesterday, which is what `tv_time` showed before.

A second example is a date passed in the arguments, say A, followed by `changTime(B)` from the activity. Today, saved state is empty and a recreated fragment loads A. With the change, B is saved once its request succeeds, and the recreated fragment loads B. If the activity probably also keeps its own idea of the selected day, the two now agree more often than before. The activity's side is not touched. It still constructs the fragment with `new DayFragment()` and calls `changTime` as it does now.

A few comments become wrong and need fixing. These are the class header, the note in `setContentLayout` saying all three fields stay null without a bundle, the note in `dealLogicAfterInits` that only an empty argument falls back, and the note above `tv_time.setText` in the success handler. I also add a short doc to `time` describing its new meaning.

A test should pin down several things. A fragment with no date argument first requests yesterday. After a successful request for D, saving and recreating the fragment requests D and shows it in `tv_time`. After a failed request for D, recreation still requests the last successful day. A date argument is honoured on first creation and is not reapplied once another day has loaded.

@@ -4,8 +4,10 @@
  * to yesterday. dataRequest runs at start, again when the date dialog commits, and again when the
  * hosting activity calls changTime. Each response fills the totals through setTextForStatic,
  * reshapes every hourly point before handing the list to MyChart, and then writes the requested
- * date into tv_time. The device title is built from the arguments when a name was given, otherwise
- * from each response.
+ * date into tv_time and remembers it as the shown day. The shown day is kept when the view is
+ * rebuilt and is saved with the instance state, so the fragment comes back on the day last loaded
+ * rather than on the argument date. The device title is built from the arguments when a name was
+ * given, otherwise from each response.
  */
 package com.brameria.hanergy.ui.statistics;
 
@@ -68,8 +70,16 @@
     private LinearLayout layout_info;
 
     private String name;
+    /**
+     * The day currently shown: the argument date or yesterday at first, then every date whose
+     * request succeeded. Kept across view rebuilds and saved with the instance state.
+     */
     private String time;
     /**
+     * Key of the shown day in the saved instance state; separate from the "time" argument.
+     */
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    /**
      * Sent with every request and passed to MyChart, so both treat the data as a day view.
      */
     private int sort = 1; // 1 展示日图表
@@ -77,17 +87,38 @@
      * Stays null when no arguments were given, and is then sent as null.
      */
     private String deviceNum;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the day it showed last, not on the argument date.
+        if (savedInstanceState != null) {
+            String shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+            if (!TextUtils.isEmpty(shownTime)) {
+                time = shownTime;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TIME, time);
+    }
 
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container) {
         // 添加参数
         Bundle bundle = getArguments();
-        // The arguments are read here, before inits, so dealLogicAfterInits sees them. Without a
-        // bundle all three stay null and time falls back to yesterday.
+        // The arguments are read here, before inits, so dealLogicAfterInits sees them. The time
+        // argument applies only while no day has been shown or restored yet. Without a bundle
+        // deviceNum and name stay null, and an empty time falls back to yesterday.
         if (bundle != null) {
             deviceNum = bundle.getString("deviceNum");
             name = bundle.getString("name");
-            time = bundle.getString("time");
+            if (TextUtils.isEmpty(time)) {
+                time = bundle.getString("time");
+            }
         }
         return inflater.inflate(R.layout.fragment_statistics, container, false);
 
@@ -107,7 +138,7 @@
         tv_tip2.setText("本日发电时长");
 
         if (TextUtils.isEmpty(time)) {
-            // Only an empty argument falls back; a supplied date string is sent as given.
+            // Only an empty date falls back; a supplied or remembered date string is sent as given.
             time = DateUtils.getYesterdayDate();
         }
         tv_time.setText(time);
@@ -228,8 +259,9 @@
                             mChart.setData(sort, null, "~", "~", Time, true);
                         }
 
-                        // tv_time changes only on success, so after a failed request it still
-                        // shows the date last loaded, not the one picked.
+                        // tv_time and the remembered day change only on success, so after a failed
+                        // request both still hold the date last loaded, not the one picked.
+                        time = Time;
                         if (tv_time != null) {
                             tv_time.setText(Time);
                         }
